Some visit items are meant to share a view, and in one case the label too, with another item: the ROC order with the plain order, the two therapy goals items, and the separate interventions and goals items with the combined one. Today that link lives only in comments, while the values are typed out again for each item, so changing one can silently leave its partner behind. State each shared value once, so that related items cannot drift apart. Every item must keep its current name, position, label and view, since completed visit tasks are recorded by label.

Each constant here carries a label and a view, and a handful of them are deliberately tied to another constant. Order and RocOrder both pass ViewTypes.NewOrders, TherapyGoalsActive and TherapyGoalsAll both pass "Therapy Goals/Status" with ViewTypes.TherapyMenu, and Interventions and Goals both pass ViewTypes.FormRunnerIGs, which the header says InterventionsAndGoals opens as well. The comments explain these ties in words, for instance that RocOrder reuses the view of Order, but the code itself only shows arguments that happen to be equal.

That is the weakness I want to remove. If someone points Order at a different view, nothing makes them look at RocOrder, and the comment above RocOrder quietly becomes untrue. The therapy pair is worse, because its label is repeated too: correct the wording on one and the two stop matching, although the comment promises that they differ only by the constant. The compiler has no opinion on any of this today.

The simplest cure is to let an item name the item it shares with. An enum constant may refer to a constant declared before it, and by that time the earlier one is fully constructed, so its public final fields can be read safely. RocOrder becomes a label plus Order, Interventions and Goals become a label plus InterventionsAndGoals, and TherapyGoalsAll takes only TherapyGoalsActive. Each needs a small constructor that hands over to the existing one, so the two field assignments remain in a single place.

I considered pulling the repeated label and views out into named constants instead. That would remove the repeated text, but it would still not say that RocOrder follows Order; it would only give both the same third thing to point at. Merging the twin items is not an option either, because the header states that the constant itself must be kept to know which item was chosen, and other code may well refer to either name.

It is also tempting to go further and derive labels from constant names where the two are spelled alike, as with Interventions, Goals and Verification. I leave that alone. The presenters mark and look up completed tasks by Description, so the label works as a recorded key as well as display text. Tying it to an identifier would let an innocent rename change what gets recorded. The labels of Interventions and Goals therefore stay as literals, and I say so in the comment above them.

One knock-on effect needs care. Verification passes a bare null as its view. Once there is a second two-argument constructor whose last parameter is a VisitItem, that null fits both and the call is ambiguous, so the enum no longer compiles. Rather than put a cast in the constant list, I give items without a view a constructor that takes just the label, and keep the cast inside it with a comment on why it is there. Verification then reads as what it is, a label with nothing to open, and its ViewType is still null, so the existing warning about handling that case stays in place.

Taking values through, RocOrder has the Description "ROC Order" and the ViewType ViewTypes.NewOrders under the present lines. Under the new ones it passes "ROC Order" and Order, the constructor reads Order.ViewType, which is ViewTypes.NewOrders, and the result is identical. TherapyGoalsAll gets "Therapy Goals/Status" and ViewTypes.TherapyMenu either way, now copied from TherapyGoalsActive. The difference shows only on a later change: move Order to another view, and today RocOrder still opens NewOrders, whereas afterwards it follows.

The new dependency is on declaration order. An item that is named by another has to stand above it, which already holds for all the pairs. If someone sorts the list and breaks that, the result is an illegal forward reference at compile time, not a null at run time, so the mistake cannot slip through. I note this in the header, because the rule is not obvious to someone tidying the constants. I do not move any constant, so ordinals and the order of values() are unaffected.

Callers should notice nothing. They read Description and ViewType as public final fields, and those keep their names, types and contents. Enum constructors cannot be called from outside, so the additional ones do not widen what other classes can use. The comments on RocOrder, TherapyGoalsAll and the existing constructor need rewording so that they describe the new arrangement.

A test should pin the recorded and displayed values literally: "ROC Order", "Interventions", "Goals", "Verification" and "Therapy Goals/Status" for both therapy items. It should also assert that RocOrder.ViewType equals Order.ViewType, that Interventions and Goals match InterventionsAndGoals, and that Verification.ViewType is null. Literal labels matter there, since comparing one item with its partner would not catch a changed key. A check that the two therapy constants are still distinct would guard the reason they both exist.

@@ -1,10 +1,11 @@
 /*
  * Lists the items a visit can offer, each pairing the label shown to the user with the view it
  * opens. The pairing is fixed when the enum is defined and is read through the two public final
- * fields. Several items share a view. Order and RocOrder both open NewOrders. TherapyGoalsActive
- * and TherapyGoalsAll share both label and view. InterventionsAndGoals, Interventions and Goals
- * all open FormRunnerIGs. So the view alone cannot tell which item was chosen, and the constant
- * itself must be kept.
+ * fields. Several items share a view. Such an item names the earlier item it shares with instead
+ * of repeating the view: RocOrder names Order, Interventions and Goals name InterventionsAndGoals,
+ * and TherapyGoalsAll names TherapyGoalsActive, from which it takes the label too. So the view
+ * alone cannot tell which item was chosen, and the constant itself must be kept. An item that is
+ * named this way has to stand above the items that name it, or the enum does not compile.
  */
 package com.zenlano.pc.interfaces;
 
@@ -36,9 +37,9 @@
     NDP("Problem Statements", ViewTypes.NdpHistoryReport),
     Order("New Order", ViewTypes.NewOrders),
     /**
-     * RocOrder reuses the NewOrders view of Order; only the label and the constant differ.
+     * RocOrder opens whatever view Order opens; only the label and the constant differ.
      */
-    RocOrder("ROC Order", ViewTypes.NewOrders),
+    RocOrder("ROC Order", Order),
     Pathways("Pathways", ViewTypes.FormRunnerPathways),
     PatientCalendarEdit("Client Calendar", ViewTypes.ClientCalendar),
     PatientCenteredCarePlan("Care Plan", ViewTypes.PatientCarePlan),
@@ -55,14 +56,14 @@
     TherapyAssessPlan("Therapy Assess/Plan", ViewTypes.TherapyAssessPlan),
     TherapyGoalsActive("Therapy Goals/Status", ViewTypes.TherapyMenu),
     /**
-     * Same label and view as TherapyGoalsActive, so the two differ only by the constant used.
+     * Takes label and view from TherapyGoalsActive, so the two differ only by the constant used.
      */
-    TherapyGoalsAll("Therapy Goals/Status", ViewTypes.TherapyMenu),
+    TherapyGoalsAll(TherapyGoalsActive),
     /**
      * Verification has no view, so ViewType is null here and any code that opens ViewType must
      * handle that case.
      */
-    Verification("Verification", null),
+    Verification("Verification"),
     Vaccinations("Vaccinations", ViewTypes.Vaccinations), 
     VitalSigns("Vital Signs & Measures", ViewTypes.VitalSigns),
     VitalSignsEditNew("Vital Signs & Measures Edit (New)", ViewTypes.VitalSignsEditNew),
@@ -76,10 +77,11 @@
     MedSetup("Medication Setup", ViewTypes.MedicationSetup),
     /**
      * The goal and intervention forms run on their own (older visit layouts); their completion is
-     * recorded under these names. The visit menu shows them through InterventionsAndGoals.
+     * recorded under these names, so the labels stay spelled out here. The visit menu shows them
+     * through InterventionsAndGoals, whose view they share.
      */
-    Interventions("Interventions", ViewTypes.FormRunnerIGs),
-    Goals("Goals", ViewTypes.FormRunnerIGs);
+    Interventions("Interventions", InterventionsAndGoals),
+    Goals("Goals", InterventionsAndGoals);
 
 
     /**
@@ -89,11 +91,33 @@
     public final String Description;
     
     /**
-     * Runs once per constant when the class loads; both arguments are stored as given, with no
-     * null check.
+     * Runs once per constant when the class loads, directly or through one of the constructors
+     * below; both arguments are stored as given, with no null check.
      */
     VisitItem(String description, ViewTypes viewType) {
         Description = description;
         ViewType = viewType;
     }
+
+    /**
+     * For an item that opens the same view as an earlier item, under a label of its own.
+     */
+    VisitItem(String description, VisitItem sameViewAs) {
+        this(description, sameViewAs.ViewType);
+    }
+
+    /**
+     * For an item that matches an earlier item in both label and view.
+     */
+    VisitItem(VisitItem sameAs) {
+        this(sameAs.Description, sameAs.ViewType);
+    }
+
+    /**
+     * For an item that has no view. The cast is needed because a bare null would fit the
+     * constructor taking a VisitItem just as well.
+     */
+    VisitItem(String description) {
+        this(description, (ViewTypes) null);
+    }
 }
